Candycanes in the Candylands dimension are placed too carelessly. Each attempt picks a single random column and places the template as soon as the top solid block is glazed sugar or frozen yoghurt. That column can be the bed of a lake, which leaves a submerged candycane, or part of a steep slope, which leaves it floating or half buried. When the one column fails, the chunk gets nothing. The structure should only appear on dry, roughly level accepted ground. It should get a few tries per chunk, so that it stays about as common as it is now. It should still never place more than one candycane per call.

The feature rounds its position down to the chunk corner and gives up outside the Candylands dimension. It then rolls `random.nextInt(1000000) + 1 <= 500000`, which passes half of the time, and tries exactly one column, because `random.nextInt(1) + 1` is always 1. For that column it reads the `OCEAN_FLOOR_WG` heightmap and subtracts one to reach the top block. It places the template one block higher if that block is glazed sugar or frozen yoghurt. Nothing else about the site is examined.

`OCEAN_FLOOR_WG` counts only blocks that block motion, so water does not raise it. Take a lake whose bed is glazed sugar at y 59, with water up to y 62. The floor heightmap gives 60, so `j1` becomes 59 and the test passes. The candycane goes in at y 60 with three blocks of water over its base. Slopes cause the other problem. Only the single column under the spawn point is tested, so a template with a footprint wider than one block can land where the ground one or two blocks away is several blocks higher or lower. Finally, a single failed column throws away the whole chance for that chunk. The one-in-two roll therefore overstates how often candycanes really appear, and with stricter site rules that gap would widen further.

I want three things. A column should count only if it is dry. It should count only if it is level enough around the chosen spot. And a few columns should be tried before the chunk is given up. I will keep the existing roll, the accepted blocks, the rotation and mirror choice, the template lookup and the placement settings exactly as they are.

To detect fluid I compare two heightmaps that are both already filled during world generation. `WORLD_SURFACE_WG` counts every non-air block, while `OCEAN_FLOOR_WG` skips fluids and other non-solid blocks. When the two agree, nothing but air sits on the top solid block. When they differ, something non-solid covers it. In the lake example the floor map gives 60 and the surface map gives 63, so the column is rejected. I could instead read the block above the ground and ask whether it is a fluid, but that needs fluid calls the file does not make anywhere yet. The heightmap comparison reuses `func_201676_a` exactly as it is already called, only with another enum constant.

The comparison has a side effect I accept on purpose. A flower or other plant standing on the glazed sugar also raises the surface map, so that column is refused as well. The template would overwrite such a plant anyway, so nothing is lost by skipping it, and the extra attempts make up for the columns refused this way. If the dimension turns out to have dense plant cover, the success rate could drop noticeably. That should be checked in play before the attempt count is settled.

For levelness I sample the dry ground height two blocks away in each of the four horizontal directions. I require every sample to be dry too, and to lie within one block of the chosen column's ground. That is four extra pairs of heightmap reads per candidate, which is cheap. Two blocks approximates the footprint of a slim candycane without reading the template's size.

Suppose the ground at the chosen column is at 64, one block east at 65 and two blocks east at 67. Today the column passes if it is glazed sugar. Under the new rule the east sample differs by 3, which is more than 1, so the column is rejected and another one is tried.

A sample two blocks out can fall in a neighbouring chunk when the candidate lies within two blocks of the chunk edge. Features here are decorated inside a region that probably spans the surrounding chunks, so these reads should be safe. The template placement itself already reaches that far.

The attempts replace the meaningless `count` loop. The loop now runs up to four times, each time drawing a fresh column inside the chunk. The first column that passes every check receives the template, and the call then returns true at once. That keeps the present guarantee of at most one candycane per call; without the early return, several attempts could stack candycanes in one chunk. If all attempts fail, the method still falls through to the existing `return true`. The null-template path still returns false as before.

I move the block test into a small static helper, with its existing comment about independent flags. I add a helper that returns the dry ground height, or -1 when the column is covered. A column whose floor heightmap is 0, which means an empty column, also yields -1, and that is the right answer for it too. The level check is a third helper. The three tuning numbers become named constants at the top of the class, so that they can be adjusted without reading the loop. The outdated comments about `nextInt(1)` and about subtracting one from the heightmap go away. The class header comment now describes the multi-column search instead of the single column, because it would otherwise be false.

One consequence a player would notice is a change in the random sequence. The old code spent one `nextInt(1)` call before choosing the column, and the new code makes two draws per attempt and may make several attempts. Chunks generated after the change with the same seed will therefore get candycanes in different places and with different rotations than before. Chunks that already exist are not touched, and no saved format is involved.

A test, or a careful manual check in a test world, should pin down four things. A glazed sugar column under water is never used. A frozen yoghurt column with a neighbour three blocks higher two blocks away is refused. A chunk whose first drawn column fails can still receive a candycane from a later attempt. And no call ever produces more than one placement.

@@ -3,9 +3,11 @@
  * with a random rotation and mirror. init builds one anonymous Feature and adds it, in the
  * surface-structures stage, to each registered biome whose key matches one of six Candylands biome
  * names. Each call computes the chunk corner of its position and returns false outside the
- * Candylands dimension. It then passes a one-in-two roll before trying a single random column. The
- * template is placed one block above that column's surface block only when the surface is one of
- * the two accepted blocks.
+ * Candylands dimension. It then passes a one-in-two roll and tries up to four random columns in the
+ * chunk, stopping at the first one whose surface block is one of the two accepted blocks, has no
+ * fluid or other non-solid cover, and lies within one block of the dry ground two blocks away in
+ * each horizontal direction. The template is placed one block above that surface block, so at most
+ * one candycane is placed per call.
  */
 package net.mcreator.candylands.world.structure;
 
@@ -40,6 +42,13 @@
 
 @CandylandsModElements.ModElement.Tag
 public class CandycaneStructure extends CandylandsModElements.ModElement {
+	// Number of columns tried per call before the chunk is given up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Distance from the chosen column at which the ground is sampled to judge whether it is level.
+	private static final int LEVEL_SAMPLE_RADIUS = 2;
+	// Largest allowed difference between the ground height of the chosen column and a sample.
+	private static final int MAX_HEIGHT_STEP = 1;
+
 	public CandycaneStructure(CandylandsModElements instance) {
 		super(instance, 190);
 	}
@@ -64,24 +73,17 @@
 				// calls go on. For example, a raw draw of 499999 gives 500000 and passes, while
 				// 500000 gives 500001 and fails.
 				if (random.nextInt(1000000) + 1 <= 500000) {
-					// nextInt(1) is always 0, so exactly one column is tried.
-					int count = random.nextInt(1) + 1;
-					for (int j0 = 0; j0 < count; ++j0) {
+					// Up to SITE_ATTEMPTS columns are tried; the first suitable one receives the
+					// template and the call ends there, so at most one candycane is placed.
+					for (int j0 = 0; j0 < SITE_ATTEMPTS; ++j0) {
 						int i3 = i2 + random.nextInt(16);
 						int k3 = k2 + random.nextInt(16);
-						int j1 = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i3, k3);
-						// The heightmap value is one above the top block, so j1 now addresses the
-						// surface block that is tested.
-						j1 = j1 - 1;
+						// j1 addresses the surface block that is tested, or is -1 when it is covered.
+						int j1 = dryGroundHeight(world, i3, k3);
+						if (j1 < 0)
+							continue;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i3, j1, k3));
-						// Either block sets the flag independently, so the two tests can be
-						// reordered without changing the result.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == GlazedSugarBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == FrozenyoghurtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						if (isAcceptedGround(blockAt) && isLevelSite(world, i3, k3, j1)) {
 							// Any of the Rotation constants may be chosen.
 							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							// nextInt(2) yields index 0 or 1, so only the first two Mirror
@@ -100,6 +102,8 @@
 							// settings, so placement continues the same random sequence.
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
+							// One candycane per call; the remaining attempts are not used.
+							return true;
 						}
 					}
 				}
@@ -128,4 +132,39 @@
 					.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static boolean isAcceptedGround(BlockState blockAt) {
+		// Either block sets the flag independently, so the two tests can be
+		// reordered without changing the result.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == GlazedSugarBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == FrozenyoghurtBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	// Returns the height of the top solid block at x, z, or -1 when fluid or other non-solid
+	// blocks lie on it, or when the column is empty.
+	private static int dryGroundHeight(IWorld world, int x, int z) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		// Both heightmaps hold one above the top block they count; only the surface map counts
+		// fluids and plants, so a difference means the ground is covered.
+		if (floor != surface)
+			return -1;
+		return floor - 1;
+	}
+
+	// The ground two blocks away in each horizontal direction must be dry and within
+	// MAX_HEIGHT_STEP of groundY.
+	private static boolean isLevelSite(IWorld world, int x, int z, int groundY) {
+		int[][] offsets = {{LEVEL_SAMPLE_RADIUS, 0}, {-LEVEL_SAMPLE_RADIUS, 0}, {0, LEVEL_SAMPLE_RADIUS}, {0, -LEVEL_SAMPLE_RADIUS}};
+		for (int[] offset : offsets) {
+			int sampleY = dryGroundHeight(world, x + offset[0], z + offset[1]);
+			if (sampleY < 0 || Math.abs(sampleY - groundY) > MAX_HEIGHT_STEP)
+				return false;
+		}
+		return true;
+	}
 }
